On the live test screen, each tap on one of the four room entries starts a session straight away, even if an earlier tap is still opening one. A double tap, or a tap on a second entry before the live room covers the screen, therefore starts two sessions. One opening should give one session. While a session is starting, all four entries should be disabled and further taps ignored. They should work again as soon as the tester returns to the screen, or after five seconds if no live room appears.

The click handler on this screen does the same work for every tap. It reads the id of the view, picks a room number depending on the debug flag, then builds a session for that room and starts it. Nothing in the handler remembers that a start has already been made, so it treats a second tap exactly like the first.

That matters because starting a session is probably not instantaneous. The live SDK most likely launches its own screen, and until that screen covers this one the four entries stay on view and clickable. Any tap in that gap goes through the whole handler again. The result is two starts, either for the same room or, worse, for two different rooms.

Take a concrete case. The tester taps the first interview entry at time zero, and a finger lands on the second interview entry 200 milliseconds later, before anything has opened. Under the present lines both clicks reach the session builder, so two sessions are started with the same user and different rooms. With the new lines the first click marks a start as pending and starts its session, while the second finds the mark set and returns before a room is even chosen. One session results, for the room that was tapped first.

A second case shows that ordinary use is not harmed. The tester taps an entry, spends a minute in the room, comes back and taps another entry. Today that gives two sessions, one after the other, which is right. It has to stay that way, so the hold must be over by the time the tester is looking at this screen again. Resuming the activity is the natural signal: a tap can only happen while the screen is in front, so the next resume after a tap means that something covered it and has gone away.

Resume alone is not enough, though. If the start fails quietly, or the SDK only shows a short message, this activity is never paused and so never resumes. A hold that waits only for a resume would leave the four entries dead until the tester leaves the screen and opens it again. I therefore add a time limit, START_HOLD_MS, set to 5000 milliseconds. Whichever comes first, the resume or the limit, ends the hold.

The value is a judgement. Too short, and a slow device leaves the old gap open again; too long, and a failed start makes the tester wait for no reason. Five seconds seems a fair middle for a test screen. If the live room takes longer than that to appear, a second tap can still get through, and I accept that rather than risk entries that stay locked. When the limit runs out behind an open live room, it only enables views that nobody can reach at that moment.

I consider simply ignoring any tap that comes within a fixed interval of the last one. It is smaller, but it ties the release to the clock alone. Someone who enters a room and leaves it within the interval would find the entries dead for no visible reason, and with no sign on the screen that a tap is being dropped. Tying the hold to the pending start, with time only as the fallback, describes the situation better.

I also consider only disabling the views and keeping no flag. That covers most taps, but not all of them. Android posts the click to the main thread's queue when a finger lifts, and a click that is already queued is still delivered to a view that has been disabled in the meantime. Two fingers lifted together on two entries can do exactly that. So the flag mStartPending is what guarantees a single start, and the disabled state is there to show the tester that the screen is busy. Each has its own job.

All four entries have to be disabled, not just the tapped one, since the damaging case is a tap on a different room. The back button stays out of this. It has its own lambda that calls finish(), it never passes through onClick, and leaving the screen while a session is starting should remain possible.

The hold is taken just before the session is built, after the room has been chosen. It needs to come before the start and not after it, so that the state is already correct whatever the start call does to this activity. If building the session throws, the exception propagates as it does now, because I add no handling around it.

The delayed release is posted through one of the views, and it refers to the activity. Ending the hold removes that callback, otherwise an old timer from a first room could cut short the hold of a second tap made soon after coming back. For the same reason I end a pending hold when the activity is destroyed, so that a closed screen is not kept in memory by a waiting callback. Both lifecycle methods act only when a start is pending. That also means they touch the views only after a tap, when the fields are certainly filled, so the first resume of a new screen does nothing extra.

One limit is worth knowing. If the SDK asks for a permission in a system dialog before opening the room, this activity is paused and resumed by that dialog, and the hold ends early. A tap in the short moment after the dialog closes could then start a second session. That is no worse than today. The appointment screen and the booking fragment both open this activity with a plain Intent, and nothing about that needs to change, since no extra is read and no public member is altered.

A test should pin down four things. Two clicks in a row on different entries produce one start, for the first room. A resume after the first click lets the next click start a session. With no resume, a click before 5000 milliseconds is ignored and one after the limit is accepted. Finally, a hold, a resume and a new tap within five seconds of the first should leave the second hold with its full length, which proves that the old callback is really removed. It probably needs a fake in place of the session builder, because that call is made statically from the handler.

@@ -4,6 +4,9 @@
  * two sets, chosen by the debug flag of OnlineClassSDK. It then starts a small-class session
  * through PelvavexLiveSDK with the session's display name, SSO user id, token and login name, plus
  * the configured SSO app id.
+ *
+ * A tap that starts a session also holds back further taps. The hold ends when this screen is
+ * resumed, or after START_HOLD_MS if no live room ever covers it.
  */
 package com.dalrotia.onlinesdk.course.live.ui;
 
@@ -25,7 +28,8 @@
 
 /**
  * Test screen that opens a live room chosen by one of four buttons. The room numbers differ when
- * isDebug is on.
+ * isDebug is on. Only one session is started at a time: the buttons are disabled while a start is
+ * pending.
  */
 public class TestLiveActivity extends BaseOnlineActivity implements View.OnClickListener{
 
@@ -37,6 +41,18 @@
     public TextView mWrittenOne;
     public TextView mWrittenTwo;
 
+    /**
+     * Longest time in milliseconds that a pending start holds back further taps. It only matters
+     * when the start fails and this screen is therefore never paused and resumed.
+     */
+    private final static long START_HOLD_MS=5000;
+
+    /**
+     * True from the tap that starts a session until the hold is released.
+     */
+    private boolean mStartPending;
+    private final Runnable mReleaseStarts = this::releaseStarts;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initViews();
@@ -54,11 +70,39 @@
     }
 
     /**
+     * Coming back from the live room ends the hold at once, so that the next room can be opened
+     * without waiting for the time limit.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mStartPending) {
+            releaseStarts();
+        }
+    }
+
+    /**
+     * Ends a pending hold so that its delayed release does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mStartPending) {
+            releaseStarts();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only the four test views use this listener, because the back button has its own lambda. Each
-     * branch set therefore assigns num for every view that reaches here.
+     * branch set therefore assigns num for every view that reaches here. A tap that arrives while
+     * a session is still starting is ignored.
      */
     @Override
     public void onClick(View v) {
+        // A click that was already queued still arrives after its view has been disabled.
+        if (mStartPending) {
+            return;
+        }
         int i = v.getId();
         String num = "";
         if (OnlineClassSDK.instance.isDebug()) {
@@ -85,6 +129,8 @@
             }
         }
 
+        holdStarts();
+
         // Builds the session for the chosen room with no extensions and starts it.
         PelvavexLiveSDK.with(this, UserSession.getDisplayName(), UserSession.getSsoUserId(),num, ZGLEnumVideoType.SMALLCLASS)
                 .ssoAppId(OnlineClassSDK.instance.getOnlineClassParams().getSsoAppId())
@@ -118,6 +164,34 @@
     }
 
     /**
+     * Marks a start as pending, disables the four test views and schedules the release.
+     */
+    private void holdStarts() {
+        mStartPending = true;
+        setTestViewsEnabled(false);
+        mWrittenTwo.postDelayed(mReleaseStarts, START_HOLD_MS);
+    }
+
+    /**
+     * Ends the hold. The delayed release is removed too, so that it cannot cut a later hold short.
+     */
+    private void releaseStarts() {
+        mWrittenTwo.removeCallbacks(mReleaseStarts);
+        setTestViewsEnabled(true);
+        mStartPending = false;
+    }
+
+    /**
+     * The back button is left out, because leaving the screen must always be possible.
+     */
+    private void setTestViewsEnabled(boolean enabled) {
+        mInterviewOne.setEnabled(enabled);
+        mInterviewTwo.setEnabled(enabled);
+        mWrittenOne.setEnabled(enabled);
+        mWrittenTwo.setEnabled(enabled);
+    }
+
+    /**
      * This screen has no presenters and returns null rather than an empty list.
      */
     @Override
